Loading the cart cards never shows the loading indicator. The subscriber used by the shopping-cart card presenter swallows the start of the subscription, so every load is silent, even on screens where the user waits with nothing on screen. Screens should be able to ask for the usual progress behaviour when they load the cards. Today's quiet load stays the default, so existing screens behave exactly as before. When progress is requested, an error should go through the normal base handling, so the indicator is not left behind by an error code that skips it today.

The presenter loads cards by handing a CartCardSubscriber, built around the attached view, to the use case through subscribe2. CartCardSubscriber extends ProgressSubscriber and passes the view to it as its LoadingView. Its onStart, however, is an empty override. The comment on it says this is on purpose: the base onStart is not called when the subscription starts. ProgressSubscriber probably uses onStart to bring up the loading view. If so, no load from this presenter ever shows progress, and no caller can change that.

Some screens do want the quiet load, for example when cards are reloaded behind content that is already on screen. Others, like a first load into an empty list, would be better served by the standard indicator. So the quiet load stays the default, and progress becomes something a caller asks for. The two activities that use this presenter call attachView and loadCartCards, one of them also calls refresh, and they call nothing more. A default of off keeps them exactly where they are.

I could overload loadCartCards with a boolean. The presenter already keeps per-screen state in fields, set through calls like attachView, and a screen usually wants one behaviour for all its loads. So I prefer a presenter-level setting: a showProgress field that is false by default, with setShowProgress and isShowProgress next to loadCartCards. loadCartCards keeps its signature and its call sites.

The setting has to be read when a load starts, not when callbacks arrive. Otherwise a screen that switches the setting while a load is running would get a subscriber that skipped onStart but later acts as if it had shown progress, or the other way round. So loadCartCards passes the current value into the subscriber's constructor, and the subscriber keeps it in a final field, withProgress. I name it differently from the outer field so the inner class never reads the presenter's field by mistake through shadowing.

CartCardSubscriber keeps its one-argument constructor, which now delegates with false. Nothing outside the presenter probably builds this package-private inner class, but keeping the constructor costs one short method. It also means the old shape of the class still works the way it did.

onStart becomes a guarded call. When withProgress is true it runs super.onStart(), and otherwise it does nothing as before. Its comment must change, since the old one says the base onStart is never called. It will now say the base is called only for loads started with progress.

The less obvious part is onError. For a non-ApiException the subscriber already runs super.onError and then view.showError. For an ApiException it runs the base handler only when the error code equals "0000". Every other code goes straight to showError. The base onError in a progress subscriber is very likely where the loading view gets dismissed. If progress is shown and an ApiException with code "1001" arrives, skipping the base handler would probably leave the indicator on screen. So when withProgress is true, every ApiException also goes through super.onError before showError. When it is false, the "0000" rule stays as it is. The inline comment that explains the rule gets a sentence for the progress case, so it stays accurate.

Two examples make the difference concrete. With the default setting, an ApiException with code "1001" still calls only view.showError, and one with code "0000" still calls super.onError and then view.showError. That is the current behaviour. After setShowProgress(true), the next load calls super.onStart() when it subscribes. The same "1001" error then calls super.onError and then view.showError, and "0000" behaves as before. A successful load is the same either way: onNext casts to ShoppingCartCardResp and deliverCartCards runs the base onNext and then showCartCards. The base onCompleted is still called through.

Edge cases. refresh only unsubscribes the use case and does not touch the setting, so a screen that sets progress once keeps it across refresh and later loads. detachView is still empty and attachView still casts to ShoppingCartCardView. That is outside this feature, and I leave it alone. A null Throwable still takes the else branch, so the flag does not change that path. In onError the flag only decides whether the base handler runs for ApiException codes other than "0000".

The class comment at the top describes what loadCartCards and the subscriber do. It should mention that loads are quiet by default and that setShowProgress(true) makes later loads run the base onStart and send every error through the base handler. Otherwise the summary would say less than the class does. The javadoc on loadCartCards gets a sentence saying the setting is taken when the load starts.

Nothing outside this class needs to change for the default path. The activities compile and behave as they do now. A screen that wants progress adds a single setShowProgress(true) call after construction, before loadCartCards. Because the value is captured per subscriber, it can also turn progress off for a later background reload without affecting a load that is already running.

A test should pin down four things. First, with the default, onStart does not reach the base class and an ApiException with code "1001" calls only showError. Second, after setShowProgress(true), onStart calls the base and that same error calls the base onError before showError. Third, "0000" and non-ApiException errors reach the base handler in both modes. Fourth, switching the setting after loadCartCards does not change the subscriber already handed to subscribe2.

@@ -3,6 +3,8 @@
  * ShoppingCartCardView. loadCartCards builds a CartCardSubscriber around the view stored by
  * attachView. On success the subscriber runs the base onNext and then showCartCards, and onError
  * routes failures. refresh only calls unsubscribe on the use case and starts no new load.
+ * Loads are quiet by default and do not start the loading view; after setShowProgress(true),
+ * later loads run the base onStart and send every error through the base handler as well.
  */
 package com.dravadex.nonoil.modules.fourInone.presenter;
 
@@ -22,6 +24,12 @@
     private ShoppingCartCardView view;
     private ShoppingCartCardUseCase model;
 
+    /**
+     * Whether loads started from now on run the base onStart of ProgressSubscriber. Off by default,
+     * which keeps the quiet load callers get today.
+     */
+    private boolean showProgress = false;
+
     @Inject
     public ShoppingCartCardPresenter(ShoppingCartCardUseCase orderUseCase) {
         this.model = orderUseCase;
@@ -38,10 +46,22 @@
 
     /**
      * Needs attachView first, since the view field becomes the subscriber's loading view and the
-     * target of every callback.
+     * target of every callback. The current showProgress setting is taken when the load starts,
+     * so changing it later does not affect a load already running.
      */
     public void loadCartCards() {
-        model.subscribe2(new CartCardSubscriber(view));
+        model.subscribe2(new CartCardSubscriber(view, showProgress));
+    }
+
+    /**
+     * Chooses whether later calls to loadCartCards show the loading view while the cards load.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -56,15 +76,26 @@
 
     class CartCardSubscriber extends ProgressSubscriber {
 
+        private final boolean withProgress;
+
         public CartCardSubscriber(LoadingView loadingView) {
+            this(loadingView, false);
+        }
+
+        public CartCardSubscriber(LoadingView loadingView, boolean withProgress) {
             super(loadingView);
+            this.withProgress = withProgress;
         }
 
         /**
-         * Empty override, so the base onStart is not called when the subscription starts.
+         * Runs the base onStart only when this load was started with progress, so by default the
+         * loading view is not started when the subscription starts.
          */
         @Override
         public void onStart() {
+            if (withProgress) {
+                super.onStart();
+            }
         }
 
         @Override
@@ -74,8 +105,10 @@
                 ApiException apiException = (ApiException) t;
                 // For an ApiException, only code "0000" also passes through the base handler
                 // before the view. Any other code skips the base handler and reaches showError
-                // alone; for example, code "1001" calls only showError.
-                if (apiException.getErrorCode().equals("0000")) {
+                // alone; for example, code "1001" calls only showError. When the load was started
+                // with progress, every ApiException also passes through the base handler, so the
+                // loading view started in onStart is handled there as well.
+                if (withProgress || apiException.getErrorCode().equals("0000")) {
                     super.onError(t);
                 }
                 view.showError(t);
